In the personal-center menu, a row's text also decides what the row does. Each label is typed once where the menu is built and again where clicks are handled, and the password row's text also decides where the separator shows. If the copies drift apart, the row still appears but tapping it silently does nothing, or the separator vanishes. Please rework the menu so that a row's text, icon, login requirement, separator and behaviour are stated together, and rewording a label cannot break it. Users should see the same rows, order, icons and separator, and every tap should act as it does today.

The menu has one description spread over three places. `initData` fills `mList` with `ActionEntity` objects that hold a name and an icon, `initListener` switches on that name to find out what to do, and `convert` in `initView` compares the name with 修改密码 to decide whether to show the separator. The Chinese label therefore serves as display text, as a dispatch key and as a layout flag all at once.

The weakness is that nothing ties those copies together. The compiler accepts any string in `setActionName` and any string in a `case`, and the second switch has no default branch. A comment in the listener even warns that a label with no case does nothing and that a new entry needs exactly the same text. I would rather have the code make that mistake impossible than rely on a reader noticing the comment.

Take a concrete case. Suppose someone rewords 我的收藏 to 我的收藏夹 in `initData` only. Under the present lines the row shows the new text, a logged-in tap passes `isLogin()`, the second switch finds no match, and the tap ends with no visible result. With the new lines the row is built with `MyCollectActivity.class` beside its label, so the same rewording changes the text and nothing else, and the tap still opens that screen.

The separator has the same flaw. The bind code shows `tv_line` only when the name equals 修改密码. If that label becomes 更改密码 where the menu is built, the separator disappears from the menu although nobody means to touch the layout. Once the entry itself says that it carries the line, the wording no longer matters, and the bind code only reads a flag.

So I want each row to be an object that holds everything the fragment needs: name, icon, whether a login is required, the action to run, and whether the separator shows. I make it a small private nested class, `MenuEntry`, with the first four as final fields set through the constructor. An entry cannot be written without stating an action, which is precisely the thing that can be forgotten today.

One alternative is to keep the switch and move the labels into shared constants. That removes the typing risk, but a new entry still needs a matching case somewhere else, and forgetting it still fails silently. Another is to add an action field to `ActionEntity`. That class sits in the model package and other screens may use it, so a click callback that belongs to this fragment does not fit there. A nested class keeps the change inside the fragment.

Two parallel lists, one for display and one for actions, would also work, but they add a second thing to keep in step by position. The adapter and the listener already share `mList`, with the listener reading it by adapter position, and I keep that arrangement. Only the element type changes. `RecyclerAdapter` takes the item type as a type argument, so it probably accepts any class; if it turns out to bound that parameter, the compiler says so at once.

Most entries do the same thing: check the login, then start an activity. Thirteen of the fifteen possible labels fall in that group, so a helper, `screenEntry`, takes the label, the icon and the activity class and builds an entry that requires a login. This keeps `initData` at one line per row, so it reads as a table of the menu. `showMyCode` only starts `MyInvitationActivity`, so the helper takes over its job and the method goes away.

The login rule needs care, because it is the one real difference between rows. Today 退出登录 and 检测更新 are handled in a first switch that returns before `isLogin()` is called, and every other label passes through that check. I pass `false` for those two and let the helper pass `true` for the rest. The listener tests `entry.needLogin && !isLogin()`, and the order of that condition matters: `isLogin()` probably does more than answer a question, such as sending the user to the login screen, so it must not be called for the two exempt rows.

Two taps by a logged-out user show that this holds. Tapping 检测更新 today reaches `Beta.checkUpgrade(true, false)` and returns; with the new lines `needLogin` is false, the condition stops there, and the action makes the same call with the same two flags. Tapping 我的短视频 today calls `isLogin()`, gets false and returns; with the new lines `needLogin` is true, `isLogin()` is called once, and the action does not run.

Logging out keeps its confirmation. The dialog moves as it stands into a method of its own, `confirmSignOut`, with the same message, the same two buttons and the same null listener on cancel, because a dialog inside the menu table would make that line hard to read. The 退出登录 entry refers to the method, and only the confirm button leads to `signOut`.

The actions are lambdas that use the fragment, and they are created each time `initData` refills the list. The list belongs to the same fragment, so they keep nothing alive that the fragment does not already hold, and `mActivity` is read when the tap happens, as it is now. The cost is a few small objects per rebuild, on top of the entry objects that are created anyway.

The conditions on `roleSet` stay exactly as they are, and so does the order in which entries are added, so the comments that count items remain true. A role set of `["jz"]` still starts with 我的任务, 我的稿件 and 直播记录. The comments that do become false are the file header's remark about matching strings, the note on the two passes in the listener, and the separator remark that names 修改密码. Each of them has to describe the new arrangement, and the import of `ActionEntity` goes because nothing here needs it any more.

A test should pin the behaviour rather than the structure. For a null role set, for `["ptyh"]` and for `["jz"]`, it should compare the visible labels and icons in order, and check that the separator shows on the 修改密码 row alone. It should then tap every row with a logged-in user and check which screen opens, and repeat this logged out to confirm that only 退出登录 and 检测更新 respond without the login check. The cancel button of the logout dialog deserves a case too, since it must leave the stored login alone.

@@ -3,8 +3,8 @@
  * shows the stored user's avatar, name, department or phone, and point balance. The menu is a
  * vertical list whose entries depend on the user's role set. On each resume the fragment refreshes
  * the header from SpUtils, fetches the points total over HTTP and rebuilds the menu list. Menu
- * clicks are dispatched by the item's label text, so the strings added in initData must match the
- * cases in initListener exactly. Logging out rewrites the stored login and user entities and then
+ * clicks run the action that initData stores with each entry, after a login check where the entry
+ * asks for one. Logging out rewrites the stored login and user entities and then
  * opens the login screen.
  */
 package com.ralrobex.tvstationproject.ui.fragment.person;
@@ -33,7 +33,6 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.ralrobex.tvstationproject.R;
 import com.ralrobex.tvstationproject.base.BaseFragment;
-import com.ralrobex.tvstationproject.model.ActionEntity;
 import com.ralrobex.tvstationproject.model.LoginEntity;
 import com.ralrobex.tvstationproject.model.UserEntity;
 import com.ralrobex.tvstationproject.service.LocationService;
@@ -99,14 +98,14 @@
      * ButterKnife binding handle obtained in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
-    private RecyclerAdapter<ActionEntity> mAdapter;
+    private RecyclerAdapter<MenuEntry> mAdapter;
 
     /**
      * Backing list for the menu. initData clears and refills it on each resume and then notifies
-     * mAdapter. The click listener reads entries from it by adapter position, so labels and
-     * positions stay in step only while both use this one list.
-     */
-    private List<ActionEntity> mList = new ArrayList<>();
+     * mAdapter. The click listener reads entries from it by adapter position, so a row and its
+     * action stay in step only while both use this one list.
+     */
+    private List<MenuEntry> mList = new ArrayList<>();
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads arguments.
@@ -210,78 +209,32 @@
     }
 
     private void initListener() {
-        // The label is checked in two passes. 退出登录 and 检测更新 are handled before the login check, so
-        // they work while logged out; every other label first needs isLogin() to return true.
+        // isLogin() is asked only for entries that need a login, so 退出登录 and 检测更新 work while
+        // logged out without triggering the check.
         mAdapter.setOnItemClickListener((view, position) -> {
-            ActionEntity actionEntity = mList.get(position);
-            switch (actionEntity.getActionName()) {
-                case "退出登录":
-                    // Logout runs only from the confirm button; the cancel button passes a null
-                    // listener and just dismisses the dialog.
-                    new AlertDialog.Builder(mActivity).setMessage("是否退出登录，点击确认后退出")
-                            .setPositiveButton("确认", (dialog, which) -> signOut())
-                            .setNegativeButton("取消", null).show();
-                    return;
-                case "检测更新":
-                    // Asks the Bugly upgrade module for an update check, passing the two flags as
-                    // given.
-                    Beta.checkUpgrade(true, false);
-                    return;
-            }
-            if (!isLogin()) {
+            MenuEntry entry = mList.get(position);
+            if (entry.needLogin && !isLogin()) {
                 return;
             }
-            // A label with no case here does nothing, so a new menu entry needs a case with
-            // exactly the same text as in initData.
-            switch (actionEntity.getActionName()) {
-                case "直播记录":
-                    startActivity(new Intent(mActivity, MyLiveListActivity.class));
-                    break;
-                case "通讯录":
-                    startActivity(new Intent(mActivity, MyBranchActivity.class));
-                    break;
-                case "我的任务":
-                    startActivity(new Intent(mActivity, MyTaskActivity.class));
-                    break;
-                case "我的稿件":
-                    startActivity(new Intent(mActivity, MyShortDocumentActivity.class));
-                    break;
-                case "新闻审核":
-                    startActivity(new Intent(mActivity, NewsCheckActivity.class));
-                    break;
-                case "我的短视频":
-                    startActivity(new Intent(mActivity, MyShortVideoActivity.class));
-                    break;
-                case "我的收藏":
-                    startActivity(new Intent(mActivity, MyCollectActivity.class));
-                    break;
-                case "积分商城":
-                    startActivity(new Intent(mActivity, IntegralStoreActivity.class));
-                    break;
-                case "我的邀请码":
-                    showMyCode();
-                    break;
-                case "修改密码":
-                    startActivity(new Intent(mActivity, UpdatePasswordActivity.class));
-                    break;
-                case "意见反馈":
-                    startActivity(new Intent(mActivity, FeedBackActivity.class));
-                    break;
-                case "换绑手机号":
-                    startActivity(new Intent(mActivity, VerificationPhoneActivity.class));
-                    break;
-                case "实名认证":
-                    startActivity(new Intent(mActivity, RealPersonActivity.class));
-                    break;
-            }
+            entry.action.run();
         });
     }
 
     /**
-     * 展示我的邀请码
-     */
-    private void showMyCode() {
-        startActivity(new Intent(mActivity, MyInvitationActivity.class));
+     * Builds a menu entry that needs a logged-in user and opens the given screen.
+     */
+    private MenuEntry screenEntry(String name, int icon, Class<?> screen) {
+        return new MenuEntry(name, icon, true, () -> startActivity(new Intent(mActivity, screen)));
+    }
+
+    /**
+     * Asks before logging out. Logout runs only from the confirm button; the cancel button passes
+     * a null listener and just dismisses the dialog.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(mActivity).setMessage("是否退出登录，点击确认后退出")
+                .setPositiveButton("确认", (dialog, which) -> signOut())
+                .setNegativeButton("取消", null).show();
     }
 
     private void signOut() {
@@ -331,41 +284,42 @@
         if (roleSet != null && !roleSet.contains("ptyh")) {
             //普通用户移除直播记录和任务
             if (roleSet.contains("jz")) {
-                mList.add(new ActionEntity().setActionName("我的任务").setActionIcon(R.mipmap.icon_my_task));
-                mList.add(new ActionEntity().setActionName("我的稿件").setActionIcon(R.mipmap.icon_short_document));
-            }
-            mList.add(new ActionEntity().setActionName("直播记录").setActionIcon(R.mipmap.icon_short_video));
+                mList.add(screenEntry("我的任务", R.mipmap.icon_my_task, MyTaskActivity.class));
+                mList.add(screenEntry("我的稿件", R.mipmap.icon_short_document, MyShortDocumentActivity.class));
+            }
+            mList.add(screenEntry("直播记录", R.mipmap.icon_short_video, MyLiveListActivity.class));
             // Holding any one of these four roles adds 新闻审核.
             if (roleSet.contains("centerManager") || roleSet.contains("deptManager")
                     || roleSet.contains("editorLeader") || roleSet.contains("centerEditor")) {
-                mList.add(new ActionEntity().setActionName("新闻审核").setActionIcon(R.mipmap.icon_check_news));
+                mList.add(screenEntry("新闻审核", R.mipmap.icon_check_news, NewsCheckActivity.class));
             }
             // 通讯录 is left out for holders of either "jz" or "wenzheng".
             if (!roleSet.contains("jz") && !roleSet.contains("wenzheng")) {
-                mList.add(new ActionEntity().setActionName("通讯录").setActionIcon(R.mipmap.icon_short_document));
+                mList.add(screenEntry("通讯录", R.mipmap.icon_short_document, MyBranchActivity.class));
             }
 
         }
 
         // Entries from here on are added for every role set, including null, which alone yields
         // nine items.
-        mList.add(new ActionEntity().setActionName("我的短视频").setActionIcon(R.mipmap.icon_short_video));
-        mList.add(new ActionEntity().setActionName("我的收藏").setActionIcon(R.mipmap.icon_my_collect));
-        mList.add(new ActionEntity().setActionName("我的邀请码").setActionIcon(R.mipmap.icon_my_code));
-        mList.add(new ActionEntity().setActionName("积分商城").setActionIcon(R.mipmap.icon_my_code));
-        mList.add(new ActionEntity().setActionName("修改密码").setActionIcon(R.mipmap.icon_update_password));
+        mList.add(screenEntry("我的短视频", R.mipmap.icon_short_video, MyShortVideoActivity.class));
+        mList.add(screenEntry("我的收藏", R.mipmap.icon_my_collect, MyCollectActivity.class));
+        mList.add(screenEntry("我的邀请码", R.mipmap.icon_my_code, MyInvitationActivity.class));
+        mList.add(screenEntry("积分商城", R.mipmap.icon_my_code, IntegralStoreActivity.class));
+        mList.add(screenEntry("修改密码", R.mipmap.icon_update_password, UpdatePasswordActivity.class).withLine());
 
         // 换绑手机号 is the only entry that needs "ptyh"; a role set of just ["ptyh"] ends with ten
         // items.
         if (roleSet != null && roleSet.contains("ptyh")) {
             // 如果是普通用户的话，那就显示 换绑手机号
-            mList.add(new ActionEntity().setActionName("换绑手机号").setActionIcon(R.mipmap.icon_update_phone));
-        }
-        mList.add(new ActionEntity().setActionName("实名认证").setActionIcon(R.mipmap.icon_real_person));
-
-        mList.add(new ActionEntity().setActionName("检测更新").setActionIcon(R.mipmap.icon_check_update));
-        mList.add(new ActionEntity().setActionName("意见反馈").setActionIcon(R.mipmap.icon_short_document));
-        mList.add(new ActionEntity().setActionName("退出登录").setActionIcon(R.mipmap.icon_exit_app));
+            mList.add(screenEntry("换绑手机号", R.mipmap.icon_update_phone, VerificationPhoneActivity.class));
+        }
+        mList.add(screenEntry("实名认证", R.mipmap.icon_real_person, RealPersonActivity.class));
+
+        // 检测更新 and 退出登录 are the only entries that skip the login check.
+        mList.add(new MenuEntry("检测更新", R.mipmap.icon_check_update, false, () -> Beta.checkUpgrade(true, false)));
+        mList.add(screenEntry("意见反馈", R.mipmap.icon_short_document, FeedBackActivity.class));
+        mList.add(new MenuEntry("退出登录", R.mipmap.icon_exit_app, false, this::confirmSignOut));
 
         // The adapter is refreshed only after the list is fully rebuilt, so rows never show a
         // half-filled menu.
@@ -373,19 +327,19 @@
     }
 
     private void initView() {
-        mAdapter = new RecyclerAdapter<ActionEntity>(mActivity, mList, R.layout.action_item_layout) {
+        mAdapter = new RecyclerAdapter<MenuEntry>(mActivity, mList, R.layout.action_item_layout) {
             @Override
-            protected void convert(ViewHolder holder, ActionEntity item, int position) {
+            protected void convert(ViewHolder holder, MenuEntry item, int position) {
                 View line = holder.getView(R.id.tv_line);
                 // The separator view is set on every bind, not only made visible, because recycled
-                // rows keep the visibility left by an earlier item; only the 修改密码 row shows it.
-                if (item.getActionName().equals("修改密码")) {
+                // rows keep the visibility left by an earlier item; only withLine() entries show it.
+                if (item.showLine) {
                     line.setVisibility(View.VISIBLE);
                 } else {
                     line.setVisibility(View.GONE);
                 }
-                holder.setText(R.id.action_name, item.getActionName());
-                holder.setImageResource(R.id.action_icon, item.getActionIcon());
+                holder.setText(R.id.action_name, item.name);
+                holder.setImageResource(R.id.action_icon, item.icon);
             }
         };
         recyclerAction.setNestedScrollingEnabled(false);
@@ -429,4 +383,32 @@
                 break;
         }
     }
+
+    /**
+     * One menu row with everything the fragment needs to show it and to handle its click. The name
+     * is display text only; nothing is looked up by it.
+     */
+    private static class MenuEntry {
+        final String name;
+        final int icon;
+        // When true, the click must pass isLogin() before the action runs.
+        final boolean needLogin;
+        final Runnable action;
+        boolean showLine;
+
+        MenuEntry(String name, int icon, boolean needLogin, Runnable action) {
+            this.name = name;
+            this.icon = icon;
+            this.needLogin = needLogin;
+            this.action = action;
+        }
+
+        /**
+         * Makes the row show its separator view.
+         */
+        MenuEntry withLine() {
+            showLine = true;
+            return this;
+        }
+    }
 }
